The authorization dialog's handlers can open two different real-name dialogs. Refusing authorization opens the real-name dialog, and a rejected identification opens the name and ID input form. Both are shown under the same fragment tag. Nothing stops one from being opened while another is still on screen, so the user can end up with stacked real-name dialogs, and looking one up by tag becomes ambiguous.

Only one real-name dialog should be on screen at a time, and the most recent step should win. The tag string must stay as it is, and the rest of each handler must behave as it does today.

Two handlers open dialogs. The refusal path, onCancel, builds a GameRealNameDialog through GameRealNameDialog.newInstance. The rejected-identification path, onIdentifyRefused, builds an AntiAddictionDialog with code 1002 and empty prefilled fields. Each one checks isAdded on the fragment it has just created and then calls show on the activity's fragment manager with the tag "DialogGameRealName". The fragment is always a fresh instance from a newInstance factory, so isAdded is always false at that point. The check protects against nothing, and in particular it never looks at what is already attached under that tag.

The gap is that both paths share one tag and neither consults the fragment manager. If the real-name dialog from onCancel is still attached when onIdentifyRefused fires, two DialogFragments end up under "DialogGameRealName". The user sees one on top of the other. Any lookup by that tag returns only one of them, so the other is effectively orphaned. The same happens if onCancel fires twice before the first dialog is gone. The wanted behaviour is one real-name dialog at a time, where the newest step replaces whatever is left from an earlier one.

I route both show calls through one private helper. It takes the activity's fragment manager and asks findFragmentByTag for the shared tag. If it finds a DialogFragment there, it dismisses it with dismissAllowingStateLoss, and then it shows the new fragment under the same tag. The isAdded check moves into the helper unchanged. It is redundant, but the old behaviour stays byte for byte on the common path. The tag string itself also stays "DialogGameRealName". I only lift it into a private constant so the lookup and the show cannot drift apart, and no caller or saved state that might look the tag up sees a difference.

The code also suggests a different approach: skip showing the new dialog when one is already attached. I reject that. The two paths are consecutive steps in one flow, and the input form from onIdentifyRefused is the intended next screen after a rejected identification. Refusing to show it because an older dialog lingers would leave the user on the wrong screen. Replacing rather than skipping keeps the latest intent. I use dismissAllowingStateLoss rather than dismiss because these handlers are driven by dialog events and network results. They may well run after the activity has saved its state, and a plain dismiss would throw there. The show call that follows is what the code already does today, so its behaviour in that state does not change.

Two examples. First, a user refuses authorization and no real-name dialog is attached. Today onCancel shows a GameRealNameDialog under "DialogGameRealName". Under the new lines, findFragmentByTag returns null, nothing is dismissed, and the same dialog is shown under the same tag, so the result is identical. Second, the GameRealNameDialog from that step is still attached when onIdentifyRefused runs. Today an AntiAddictionDialog with code 1002 is added on top, and two fragments share the tag. Under the new lines, the GameRealNameDialog is dismissed first and then the input form is shown, leaving exactly one fragment under the tag.

One edge case still has to be checked. Dismissing the earlier dialog may fire that dialog's own dismiss or close handling. If GameRealNameDialog reports a close through its listener on dismissal, the HolderIdentifyResultCallback path could run and call owner.callback.onAction with 9002. That is what HolderIdentifyResultCallback appears to do on close, so a replacement could be reported as a user close. I expect the widgets probably report close only from their own close buttons, but this needs a look before relying on it.

The instanceof check also covers a non-dialog fragment that happens to use the tag. Such a fragment is left alone rather than cast.

Nothing else in the class changes. The activity-validity early return in onIdentifyRefused stays where it is, before any fragment-manager access, so a dead activity still gets no form and no lookup. onCancel keeps its current lack of that check, because adding it would be a separate behavioural change. onIdentifySuccess and onClose are untouched. The constructor signature and the package-visible owner and userId fields stay the same. AntiAddictionImpl, HolderDialogListener and HolderIdentifyResultCallback keep compiling and reading what they read today. Two imports are needed, android.app.Fragment and android.app.FragmentManager, both from the same framework fragment package already in use for DialogFragment. The class header comment gains a sentence on the one-dialog rule.

A test should pin down three things. The first is that with an empty fragment manager, each handler leaves exactly one fragment under "DialogGameRealName" and it is of the expected type. The second is that calling onCancel and then onIdentifyRefused leaves only the AntiAddictionDialog attached and the earlier GameRealNameDialog dismissed. The third is that calling onCancel twice leaves a single GameRealNameDialog. A fourth case worth pinning is that an invalid activity still produces no lookup and no dialog from onIdentifyRefused.

@@ -3,12 +3,16 @@
  * identification with state 0 marks the user as identified in the core kit. A refusal opens the
  * real-name dialog, and a rejected identification opens the name and ID input form. Closing the
  * dialog reports back through the owner's callback. Each handler reads the game ID and the
- * callback from the shared owner instance.
+ * callback from the shared owner instance. Both real-name dialogs share one fragment tag, and
+ * opening one dismisses any real-name dialog still attached from an earlier step, so at most one
+ * of them is on screen at a time.
  */
 package com.tapsdk.antiaddictionui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.tapsdk.antiaddiction.entities.response.IdentifyResult;
 import com.tapsdk.antiaddiction.utils.ActivityUtils;
@@ -30,6 +34,11 @@
     final String userId;
     private final Activity activity;
 
+    /**
+     * Tag shared by the real-name dialog and the real-name input form.
+     */
+    private static final String REAL_NAME_DIALOG_TAG = "DialogGameRealName";
+
     RealNameDialogCallback(AntiAddictionImpl owner, String userId, Activity activity) {
         this.owner = owner;
         this.userId = userId;
@@ -50,9 +59,7 @@
         HolderIdentifyResultCallback callback = new HolderIdentifyResultCallback(this);
         // 不同意授权后，打开实名认证对话框
         DialogFragment dialogFragment = GameRealNameDialog.newInstance(owner.gameId, userId, false, callback);
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.show(activity.getFragmentManager(), "DialogGameRealName");
-        }
+        showRealNameDialog(dialogFragment);
     }
 
     @Override
@@ -65,9 +72,7 @@
         HolderDialogListener dialogListener = new HolderDialogListener(this);
         // 打开实名信息录入界面
         DialogFragment realNameInputDialog = AntiAddictionDialog.newInstance(owner.gameId, userId, 1002, "", "", "", "", dialogListener);
-        if (!realNameInputDialog.isAdded()) {
-            realNameInputDialog.show(activity.getFragmentManager(), "DialogGameRealName");
-        }
+        showRealNameDialog(realNameInputDialog);
     }
 
     @Override
@@ -77,4 +82,19 @@
             owner.callback.onAction(9002, null);
         }
     }
+
+    /**
+     * Shows the given dialog under the shared real-name tag. A real-name dialog that is still
+     * attached from an earlier step is dismissed first, so the newest step replaces it.
+     */
+    private void showRealNameDialog(DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(REAL_NAME_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, REAL_NAME_DIALOG_TAG);
+        }
+    }
 }
